The terms screen always opens with every section collapsed, and it forgets which section was open whenever the activity is recreated, for example on rotation. The list is fetched again and the reader has to find their place from scratch. Other screens also have no way to open the terms at a particular section. Callers should be able to pass `TermsConditionActivity.EXTRA_EXPANDED_SECTION` with a group position to open that section. An open section should survive recreation, and a section the user closed should stay closed. Callers that pass nothing must see today's behaviour.

Today the activity keeps the most recently expanded group in `lastExpandedPosition`. The field starts at -1, and only the expand listener assigns it. That listener is attached inside `onResponse`, after the adapter is bound. Its only job is to collapse the previously opened group when a different one opens.

Nothing ever reads that value outside the listener. Nothing stores it, and nothing takes a starting value from outside. When the system recreates the activity, the new instance starts again at -1. `initUI` fetches the list again, and every group comes back collapsed. The same thing happens to a caller that wants the reader to land on a specific section: it has no way to say so. The one caller I know of builds a plain Intent from `MainActivity` with no extras. Any new input therefore has to default to the current behaviour when it is missing.

I want one notion of the group to show, with two sources. On a fresh start it comes from an optional Intent extra. After recreation it comes from the saved instance state. Both sources feed the same field before `initUI` runs. Once the adapter is bound, one helper expands the group the field names.

I choose the field itself as the carrier, and not a separate pending-position variable. The listener already keeps the field current, so saving it in `onSaveInstanceState` is a single `putInt`. In `onCreate`, a non-null `savedInstanceState` takes priority. Otherwise I read `getIntent().getIntExtra(EXTRA_EXPANDED_SECTION, -1)`. The -1 default matches the field's existing meaning of "nothing open". `MainActivity` passes no extra, so it gets -1 and the same all-collapsed list as now.

The extra key has to be public because callers must refer to it by name. The saved-state key stays private. I keep both keys as plain string constants. Nothing is persisted beyond the Bundle, so no stored format changes.

There is one catch if I persist the field as it stands. The field comment says openly that the field is not reset when the user collapses a group. If I save it unchanged, a reader who opens group 3 and then closes it would see group 3 spring open again after a rotation. To avoid that, I add a group-collapse listener. It sets the field back to -1 only when the collapsed group is the one recorded. That keeps the field equal to "the group that is open now", which is the meaning I want to save.

I check how the two listeners interact. Take group 2 open and the user expanding group 5. The expand listener calls `collapseGroup(2)`. That fires the collapse listener, which sees 2 equal to the field and sets it to -1. Control then returns to the expand listener, which stores 5. The end state matches today's.

The inline example comment in the expand listener says that expanding 5 again collapses nothing "because the positions match". That is no longer the reason. To expand 5 again, the user must first collapse it, and collapsing now clears the field. So I rewrite that comment to say that collapsing 5 clears the stored position. I also rewrite the field comment and add a sentence to the class header comment, since both would otherwise describe the old, never-reset behaviour.

The restoring helper runs right after both listeners are attached. That way its `expandGroup` call goes through the same expand listener. With the field already equal to the target, the condition `groupPosition != lastExpandedPosition` is false, so nothing is collapsed. The listener just stores the same value again. After expanding, I call `setSelectedGroup` so that a section further down the list is scrolled into view. Without that, a caller asking for a late section would expand it off-screen.

Edge cases come mostly from the server. The returned list can be shorter than it was before recreation, and a caller can pass a position that does not exist. I bound-check against `expAdapter.getGroupCount()`. That is defined for any `ExpandableListAdapter` and probably equals the size of `userList` here, but it does not depend on that. Anything negative or at least the group count is dropped, and the field goes back to -1. A stale number then cannot be saved and retried forever, and it cannot later cause a `collapseGroup` call on a position that is not there.

The offline path needs care as well. If recreation happens with no connection, `initUI` shows the toast and binds nothing. The field still holds the restored value, and `onSaveInstanceState` writes it again. A later recreation with a connection can therefore still open the section. Failures in `onFailure`, unsuccessful responses and non-"0" return codes never reach the helper, so they behave exactly as now.

Two examples show the difference. First, a caller sends the extra with value 2 and the server returns five sections. Today all five show collapsed and the extra is ignored. With the change, group 2 is expanded and scrolled to, and the field holds 2. Second, a reader rotates the device while group 3 is open. Today the new instance starts at -1, so the list returns fully collapsed. With the change, the bundle carries 3, the fresh response is bound, and group 3 opens again. If that reader had collapsed 3 before rotating, the collapse listener would have saved -1, and the list comes back closed. A third case: the extra is 7 but the server returns four sections. Nothing opens, and the field becomes -1.

A test should cover four points. It should check that launching without the extra leaves every group collapsed, matching the existing launch from `MainActivity`. It should check that an in-range extra expands exactly that group and an out-of-range one expands none. It should check that recreating with a group open restores it, while recreating after collapsing it restores nothing. It should also check that switching from one group to another still leaves only the newer one expanded.

@@ -4,7 +4,8 @@
  * reported. getTermsCondition posts the session user id and keeps a progress dialog open until the
  * asynchronous reply or failure arrives. On return code "0" it binds the returned user list to the
  * list view. An expand listener then uses lastExpandedPosition so that opening one group collapses
- * the previously opened one.
+ * the previously opened one. The open group can be requested by callers through an Intent extra
+ * and is carried across recreation, so it is expanded again once the fresh list is bound.
  */
 package com.norrinix.netrunclient;
 
@@ -40,8 +41,17 @@
     ExpListAdapter expAdapter;
 
     /**
-     * -1 means no group has been expanded yet. It is only assigned in the expand listener and is
-     * not reset when the user collapses a group, so it holds the most recently expanded position.
+     * Optional Intent extra holding the group position that should be expanded when the list is
+     * first shown. Callers that leave it out get the list with every group collapsed.
+     */
+    public static final String EXTRA_EXPANDED_SECTION = "extra_expanded_section";
+
+    private static final String STATE_EXPANDED_SECTION = "state_expanded_section";
+
+    /**
+     * -1 means no group is expanded. It is assigned in the expand listener, reset by the collapse
+     * listener when the recorded group is closed, and carried across recreation through the saved
+     * instance state, so it holds the group that is open now.
      */
     int lastExpandedPosition = -1;
 
@@ -50,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_condition);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated activity reopens the group the user had open; a fresh start takes the
+        // position requested by the caller, if any.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_SECTION, -1);
+        } else {
+            lastExpandedPosition = getIntent().getIntExtra(EXTRA_EXPANDED_SECTION, -1);
+        }
 
         initUI();
     }
@@ -76,6 +94,12 @@
         // Home finishes the activity but still passes the item to the superclass, whose result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, lastExpandedPosition);
     }
 
     private void getTermsCondition() {
@@ -111,8 +135,8 @@
                                 public void onGroupExpand(int groupPosition) {
 
                                     // Example: with group 2 expanded, expanding group 5 collapses
-                                    // 2 and stores 5; expanding 5 again collapses nothing because
-                                    // the positions match.
+                                    // 2 and stores 5; collapsing 5 clears the stored position, so
+                                    // expanding 5 again collapses nothing.
                                     if (lastExpandedPosition != -1
                                             && groupPosition != lastExpandedPosition) {
                                         expListView.collapseGroup(lastExpandedPosition);
@@ -121,6 +145,17 @@
 
                                 }
                             });
+                            // Forget the open group once it is closed, so that a list the user
+                            // collapsed is not reopened after the activity is recreated
+                            expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                                @Override
+                                public void onGroupCollapse(int groupPosition) {
+                                    if (groupPosition == lastExpandedPosition) {
+                                        lastExpandedPosition = -1;
+                                    }
+                                }
+                            });
+                            expandRememberedGroup();
 
                         }
                     }
@@ -141,4 +176,22 @@
         }
     }
 
+    /**
+     * Expands the group held in lastExpandedPosition once the list is bound and scrolls it into
+     * view. A position outside the returned list, for example when the server sends fewer
+     * sections than before, is dropped so that nothing stays remembered that cannot be shown.
+     */
+    private void expandRememberedGroup() {
+        if (lastExpandedPosition == -1) {
+            return;
+        }
+        if (lastExpandedPosition < 0 || lastExpandedPosition >= expAdapter.getGroupCount()) {
+            lastExpandedPosition = -1;
+            return;
+        }
+        int position = lastExpandedPosition;
+        expListView.expandGroup(position);
+        expListView.setSelectedGroup(position);
+    }
+
 }
